The Article2 builder has no direct way to edit its three repeated fields. Images, videos and related items can only be appended by merging another Article2 or by parsing wire input, and the only way to empty one of them is to clear the whole builder, which also wipes all 22 singular fields. Code that assembles an article in memory has to build throwaway messages just to add one image. The builder should let callers append a single entry to each list and empty one list on its own. Lists already handed to built messages must stay exactly as they were built.

Right now each of the three lists (images, videos, relatedItems) changes in only two ways. mergeArticleInfo either adopts the incoming message's list when the builder's list is empty or appends to it after ensureXMutable. mergeFrom(CodedInputStream) adds one parsed Source or ClientInfo per occurrence of tag 74, 82 or 146. The only reset is clear(), which resets every field. So a caller holding a builder cannot add one Source it already has, or drop the related items while keeping the title and counts, without building and merging throwaway messages.

The copy-on-write machinery already does the hard part. ensureImagesMutable copies the current list into a new ArrayList unless bit 8 (0x100) is set. It then sets the bit. buildPartial wraps an owned list read-only and clears the bit. clear() puts back Collections.emptyList() and clears the bit. An append operation only needs to call the matching ensure method and then add. A per-list clear only needs the two statements clear() already uses for that list: the reset to the empty list and the same mask, -257 for images, -513 for videos and -131073 for relatedItems. I will reuse exactly those masks so the per-list clears cannot drift from the global one.

I will put each pair of methods right after the ensure method it depends on, and name them addImages/clearImages, addVideos/clearVideos and addRelatedItems/clearRelatedItems. That follows protobuf's usual naming for repeated fields and does not collide with the getter-style names the builder's interface probably declares. I am leaving out an add-all variant. mergeArticleInfo already covers bulk appends from a message, and without it the change stays small.

The add methods reject null before touching anything, in the same style mergeArticleInfo uses for strings: check, throw NullPointerException, and only then change state. A null argument therefore leaves the list and the ownership bit as they were. Without the check, a null would reach the ArrayList and only fail later, when the built message is serialized.

Sharing is the edge case that matters. Suppose a builder has merged a message with three sections. The builder's images field is then that message's own list, and bit 8 is clear. Today nothing can be added to it except by another merge or by parsing wire input. With the new code, addImages(s) calls ensureImagesMutable. That copies the three entries into a private ArrayList, sets bit 8 and appends s, giving four entries, while the merged message still holds its three. The same holds after buildPartial. There the list was frozen and the bit cleared, so the next addImages copies again and the built message keeps its list.

clearImages never mutates the list in place. It only swaps the field back to Collections.emptyList() and clears bit 8. A list shared with a built message or with a merged source is simply let go. After the call, buildPartial sees bit 8 clear and hands the shared empty list to sections_ without wrapping it. A later addImages copies from the empty list, just as after clear(). The lists have no presence bit in the message, so to_bitField0 is unaffected by either method.

Callers that only merge, parse or build see no difference. No existing method changes, and buildPartial, clear and mergeArticleInfo behave exactly as today. The class comment at the top says the builder accumulates from merges, wire input and clears. I will extend it to mention direct appends and per-list clears so it stays true.

A test should check four things. After merging a message with three sections and calling addImages once, the built message has four images and the original still has three. Calling addVideos after buildPartial leaves the first built message's videos unchanged. clearRelatedItems empties only that list and keeps every singular field and its presence bit. addImages(null) throws and leaves the image count as it was.

@@ -1,6 +1,7 @@
 /*
  * Accumulates the 25 fields of an Article2 message from merges of another Article2, from protobuf
- * wire input and from clears, then copies them into a new Article2. Singular fields are
+ * wire input, from clears and from direct appends to or clears of the three lists, then copies
+ * them into a new Article2. Singular fields are
  * overwritten by later input and set their presence bit. The three repeated fields (images,
  * videos, relatedItems) are appended to with copy-on-write, sharing a list until the builder must
  * change it. buildPartial turns the builder's presence bits into the message's compacted layout
@@ -701,6 +702,23 @@
         }
     }
 
+    // Appends one image; copy-on-write keeps lists of built or merged messages unchanged.
+    public final ArticleInfoBuilder2 addImages(Source value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureImagesMutable();
+        this.images.add(value);
+        return this;
+    }
+
+    // Empties only the images, with the same reset and mask clear() uses for bit 8.
+    public final ArticleInfoBuilder2 clearImages() {
+        this.images = Collections.emptyList();
+        this.bitField0 &= -257;
+        return this;
+    }
+
     private void ensureVideosMutable() {
         // Same copy-on-write rule as images, tracked by bit 9.
         if ((this.bitField0 & 0x00000200) != 0x00000200) {
@@ -709,12 +727,42 @@
         }
     }
 
+    public final ArticleInfoBuilder2 addVideos(Source value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureVideosMutable();
+        this.videos.add(value);
+        return this;
+    }
+
+    public final ArticleInfoBuilder2 clearVideos() {
+        this.videos = Collections.emptyList();
+        this.bitField0 &= -513;
+        return this;
+    }
+
     private void ensureRelatedItemsMutable() {
         // Same copy-on-write rule as images, tracked by bit 17.
         if ((this.bitField0 & 0x00020000) != 0x00020000) {
             this.relatedItems = new ArrayList(this.relatedItems);
             this.bitField0 |= 0x00020000;
         }
+    }
+
+    public final ArticleInfoBuilder2 addRelatedItems(ClientInfo value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureRelatedItemsMutable();
+        this.relatedItems.add(value);
+        return this;
+    }
+
+    public final ArticleInfoBuilder2 clearRelatedItems() {
+        this.relatedItems = Collections.emptyList();
+        this.bitField0 &= -131073;
+        return this;
     }
 
   /**
